When the merge service answers without a request id, the caller is only told that no id was obtained. Any code the server put in that reply is lost, although a successful submission does hand its code over. Callers that want it should be able to receive the server's code with such a failure, and to tell a missing code from an empty one. Existing callers must see no difference.

When a reply parses but yields no request id, the present code calls `callback.onFail("未获取到ID")` and nothing else. The parsed `jsonObject` is still at hand there, yet whatever `code` it carries is never read. `Callback.onSuccess` takes a `code` next to the `requestId`, while `onFail` takes only `msg`, so the contract gives the server's reason no route out in the case where it matters most. A screen that wants to react differently to different refusals can only display one fixed text.

The contract therefore has to grow, but `NoteVideoPublishActivity` passes an anonymous `MergeVideoUseCase.Callback`, and a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the build's Java level and minimum Android version, which I would have to check first. Folding the code into the message string would change a text that callers probably show to users. I prefer an opt-in interface, `CodeCallback`, which extends `Callback` and adds an `onFail` taking the code and the message, code first as in `onSuccess`. The use case picks it with an `instanceof` test, so a plain `Callback` goes on getting the one-argument call with the same text.

Take the reply `{"code":"1003"}`. Under the present lines every caller gets `onFail("未获取到ID")` and 1003 disappears. Under the new lines a plain `Callback` gets exactly that, while a `CodeCallback` gets `onFail("1003", "未获取到ID")`. For the reply `{}` the plain caller again sees no change, and the `CodeCallback` gets `onFail(null, "未获取到ID")`. With `{"code":""}` it gets an empty string, so a missing code and an empty one stay distinct.

A JSON null should count as no code rather than turn into the text "null", which is why I check `isNull` before reading; it covers the absent key as well. I read the value with `optString`, since a numeric code should arrive as its text and an oddly typed one should not throw into the surrounding `catch` and replace the failure the caller expects. Only one of the two `onFail` forms is called at this point, because calling both would make a screen report the same failure twice. The one-argument form still has to be implemented by a `CodeCallback`, as it serves failures where there is no usable reply to take a code from; the interface comment says so.

A test should feed replies without a request id to both kinds of callback. For the plain one it should pin the single call and its unchanged message. For `CodeCallback` it should pin the code for a string, a number, an empty string, a JSON null and an absent key, and check that the one-argument form stays silent in all of those cases. A malformed reply given to a `CodeCallback` should be covered too, with the one-argument form as the expected outcome.

@@ -70,7 +70,17 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFail("未获取到ID");
+                            String msg = "未获取到ID";
+                            if (callback instanceof CodeCallback) {
+                                // null stands for a reply without a code, so that it is not
+                                // mistaken for an empty code sent by the server.
+                                String code = jsonObject.isNull("code")
+                                        ? null
+                                        : jsonObject.optString("code");
+                                ((CodeCallback) callback).onFail(code, msg);
+                            } else {
+                                callback.onFail(msg);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -106,4 +116,18 @@
 
         void onSuccess(String code, String requestId);
     }
+
+    /**
+     * For callers that also want the server's code when a reply carries no requestId. Such a reply
+     * reaches the two-argument onFail instead of the one-argument form. Parse and transport errors
+     * have no code to offer and still reach onFail(String).
+     */
+    public interface CodeCallback extends Callback {
+
+        /**
+         * @param code the code in the server's reply, or null when the reply has none
+         * @param msg  the same message that a plain Callback receives
+         */
+        void onFail(String code, String msg);
+    }
 }
